The comment dialog shows a countdown from 300 but never enforces it. Typing or pasting past 300 characters makes the counter go negative ("-5"), the release button stays enabled, and the over-long text reaches the comment callback or the prefilled private chat unchanged. Input should stop at the limit. An over-long draft should be cut back to it without splitting an emoji, and the counter should never drop below zero. Callers should also be able to choose a different limit, before or after the dialog is shown, with 300 staying the default so current screens behave the same.

Today the dialog's only notion of a length limit is the number 300 inside the text watcher's `onTextChanged`. It computes `300 - wordCount` and writes that into `tv_wordCnt`, and that is all. Nothing stops the input from growing past 300 characters. `afterTextChanged` enables `mRelease` whenever `commentString` is non-empty, whatever its length. So the counter tells the user there is a limit, but the dialog does not honour it.

Two examples show the effect. If the user types 290 characters and pastes 20 more, the present lines give a 310-character `commentString`, the counter reads "-10", and release stays enabled. Pressing it hands all 310 characters to `mBack.onComment`. If the private option is active, `sendPrivateMsg` trims the same draft and places it in the chat's sending text instead. A draft kept from an earlier show is restored as-is by `initView`, so an over-long draft also comes back over-long.

I want the limit to be real. The input should refuse characters beyond it, the counter should bottom out at "0", and the draft should never be longer than the limit when it reaches the callback or the chat. A fixed constant buried in the watcher is also the wrong shape. The two places that use this dialog, a detail screen with comments and the topic fragment that also sets up private messages, might reasonably want different limits. So I'm adding a public `DEFAULT_MAX_LENGTH` of 300, a `maxLength` field that starts at it, and a getter and setter. The setter follows the same pattern as `setShowCheckBox` and `setSupportPrivateMsg`: it stores the value, and if the view already exists it updates the view at once. Otherwise `initView` picks it up later. Values below 1 fall back to the default rather than producing an input that accepts nothing.

To enforce the limit in the input I'll use the platform's `InputFilter.LengthFilter` and not do the truncation inside the text watcher. A watcher that calls `setText` on its own EditText re-enters itself and moves the cursor. The filter instead rejects the extra characters before they land, handles paste and IME commits the same way as typing, and already refuses to split a surrogate pair at the cut point.

There is one catch with filters. `setFilters` replaces the whole array, and the layout may already install filters of its own. An `android:maxLength` attribute, for example, shows up as a `LengthFilter`. So the new `applyLengthFilter` helper reads the current filters, keeps every one that is not a `LengthFilter`, and appends ours. That leaves exactly one length limit in force and keeps anything else the layout relies on. It needs `java.util.ArrayList` and `java.util.List` imports alongside the `InputFilter` one.

The filter covers typing, but not the draft. `commentString` lives on the dialog object, and `setMaxLength` can be called while the view is gone. So I'm adding `clipToMaxLength` for the string itself. It returns "" for null and leaves a string within the limit untouched. Otherwise it cuts to `maxLength` characters, dropping one more if the last kept character is a high surrogate. For a draft of 299 ASCII characters followed by a two-char emoji (301 chars), `charAt(299)` is the high surrogate, so the result is the 299 ASCII characters and the emoji is dropped whole rather than leaving a broken character behind. Because `maxLength` is at least 1, `keep - 1` is never negative.

In `initView` the order matters. I apply the filter and clip `commentString` before the watcher is attached and before `setText(commentString)`. The restored draft then already fits, and the watcher fires once with a valid value. The existing selection line uses `commentString.length()`, and the watcher keeps `commentString` equal to the input's text, so after the clip the cursor still lands at the end of the restored draft. A 305-character draft now comes back as 300 characters with the counter at "0".

The counter and button logic moves out of the anonymous watcher into two small helpers, `updateWordCount` and `updateReleaseState`. `setMaxLength` needs them too: after a limit change the counter must be recomputed even if the text did not change. `updateWordCount` writes `maxLength - length`. For 12 typed characters under the default it still shows "288", exactly what the present lines show, so screens that never set a limit look the same.

`updateReleaseState` enables release only for text that is non-empty and at most `maxLength` long. Whitespace-only text still counts as non-empty, as the current comment says. I'm not changing that behaviour here because it belongs to a different question. With the filter in place the length check should always pass, but it makes the button rule match the limit directly.

`setMaxLength` also has to cope with an open dialog whose text is longer than the new, lower limit. It clips `commentString`, re-applies the filter, and if the input's text differs from the clipped draft, sets the clipped text and moves the cursor to its end. That `setText` goes through the watcher, which refreshes `commentString`, the counter and the button. The trailing `updateWordCount` call covers the case where the text did not change but the remaining count did, such as raising the limit from 300 to 500.

Since `updateWordCount` now runs from outside the watcher, the stale-view question comes up. `dimissView` nulls `mInputComment` and `mRelease` but not `tv_wordCnt`, so after a dismiss a setter call would write into a detached TextView. I'm adding `tv_wordCnt = null` there. Both helpers return early when their view is null, which is what makes the setter safe before the first show and after a dismiss.

Nothing changes in how release is dispatched. `onClick` still tries `sendPrivateMsg` first, calls the callback only when that path is not taken, clears the draft, hides the keyboard and dismisses. What reaches `onComment` or `setSendingTxt` is now guaranteed to be within the limit. The topic fragment's calls to `setSupportPrivateMsg`, `setUid` and `setName`, and both callers' `show()`, compile and behave as before. The header comment also needs updating: it currently describes the counter as "300 minus its length" and lists only the checkbox and radio-group setters as callable before or after the view exists.

A test should pin down several things. Typing or pasting past the limit leaves exactly `maxLength` characters and a counter of "0". A restored draft longer than the limit comes back clipped, with the cursor at its end. An emoji straddling the limit is dropped whole. Lowering the limit while the dialog is open cuts the visible text and updates the counter, and raising it updates the counter without touching the text. A limit of 0 or less falls back to 300. A layout-supplied non-length filter survives `applyLengthFilter`, and only one `LengthFilter` remains afterwards.

@@ -1,16 +1,20 @@
 /*
- * A comment input dialog that keeps a draft in commentString and shows 300 minus its length as a
- * counter. The release button is enabled only while the draft is non-empty. On release,
- * sendPrivateMsg runs first and may open a one-to-one chat with the trimmed draft prefilled; the
- * callback gets the draft only when that path is not taken. A tap outside the input closes the
- * dialog but keeps the draft, which initView puts back on the next show. The checkbox and
- * radio-group setters may be called before or after the view exists.
+ * A comment input dialog that keeps a draft in commentString and shows how many characters are
+ * left before the length limit (DEFAULT_MAX_LENGTH, 300, unless a caller sets another) as a
+ * counter. The input refuses text beyond the limit, and a draft longer than the limit is cut back
+ * to it without splitting a surrogate pair. The release button is enabled only while the draft is
+ * non-empty and within the limit. On release, sendPrivateMsg runs first and may open a one-to-one
+ * chat with the trimmed draft prefilled; the callback gets the draft only when that path is not
+ * taken. A tap outside the input closes the dialog but keeps the draft, which initView puts back
+ * on the next show. The checkbox, radio-group and length-limit setters may be called before or
+ * after the view exists.
  */
 package com.galnefen.topic.component;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.qcloud.tim.demo.chat.ChatActivity;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicDialogView extends BaseDialogView {
     /**
@@ -46,6 +53,12 @@
     private String uid = "";
     private String name = "";
 
+    /**
+     * The limit used when a caller sets none; it matches the counter the layout has always shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public TopicDialogView(Context context, OnCommentBack back) {
         super(context);
         this.mBack = back;
@@ -109,6 +122,29 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets how many characters a comment may hold. Values below 1 fall back to
+     * DEFAULT_MAX_LENGTH. A draft already longer than the new limit is cut back to it at once, and
+     * if the view exists its input filter and counter are updated as well.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        commentString = clipToMaxLength(commentString);
+        if (mInputComment != null) {
+            applyLengthFilter();
+            // Setting the clipped draft fires the watcher, which refreshes counter and button.
+            if (!commentString.equals(mInputComment.getText().toString())) {
+                mInputComment.setText(commentString);
+                mInputComment.setSelection(commentString.length());
+            }
+        }
+        updateWordCount();
     }
 
     @Override
@@ -141,6 +177,10 @@
         // through to the root listener and close the dialog.
         view.findViewById(R.id.rl_comment_bottom).setOnClickListener(this);
         mInputComment = view.findViewById(R.id.et_input_comment);
+        // The limit goes in before the draft is restored, so a draft longer than it comes back cut
+        // to the limit and the counter never starts below zero.
+        applyLengthFilter();
+        commentString = clipToMaxLength(commentString);
         mInputComment.addTextChangedListener(etInputTextWatcher);
         mInputComment.requestFocus();
         mInputComment.setText(commentString);
@@ -176,6 +216,7 @@
     protected void dimissView() {
         mInputComment = null;
         mRelease = null;
+        tv_wordCnt = null;
     }
 
     @Override
@@ -223,6 +264,53 @@
         return false;
     }
 
+    /**
+     * Returns text cut to maxLength characters, or "" for null. When the last kept character
+     * would be the first half of a surrogate pair, it is dropped too, e.g. an emoji straddling the
+     * limit is left out whole.
+     */
+    private String clipToMaxLength(String text) {
+        if (text == null) return "";
+        if (text.length() <= maxLength) return text;
+        int keep = maxLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
+    /**
+     * Installs a length filter for maxLength on the input. Filters the layout set up are kept,
+     * except older length filters, so only one length limit is ever in force.
+     */
+    private void applyLengthFilter() {
+        if (mInputComment == null) return;
+        List<InputFilter> filters = new ArrayList<>();
+        InputFilter[] current = mInputComment.getFilters();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        mInputComment.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    private void updateWordCount() {
+        if (tv_wordCnt == null) return;
+        int wordCount = commentString == null ? 0 : commentString.length();
+        // Shows the remaining count, e.g. 12 typed characters under the default limit give "288".
+        tv_wordCnt.setText(String.valueOf(maxLength - wordCount));
+    }
+
+    private void updateReleaseState() {
+        if (mRelease == null) return;
+        // Whitespace-only text counts as non-empty and enables release.
+        mRelease.setEnabled(!TextUtils.isEmpty(commentString) && commentString.length() <= maxLength);
+    }
+
     private TextWatcher etInputTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -232,20 +320,13 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             commentString = mInputComment.getText().toString();
-            int wordCount = commentString == null ? 0 : commentString.length();
-            // Shows the remaining count, e.g. 12 typed characters give "288".
-            tv_wordCnt.setText(String.valueOf(300 - wordCount));
+            updateWordCount();
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
             commentString = mInputComment.getText().toString();
-            // Whitespace-only text counts as non-empty and enables release.
-            if (TextUtils.isEmpty(commentString)) {
-                mRelease.setEnabled(false);
-            } else {
-                mRelease.setEnabled(true);
-            }
+            updateReleaseState();
         }
     };
 }
